Binding a course card in the horizontal list is harder to read than it should be. What happens on a tap (the login check, the status 3 check and opening the detail page) sits inside an anonymous listener in the middle of the code that fills in the card, and the same context lookup is spelled out again at every use. Please tidy this so that binding reads as filling in the card and the tap rules can be read on their own. Sizes, images, texts, the order of the checks and the screens opened must stay exactly as they are.

The bind method in ViewHolder does two different jobs. It fills in the card: size, cover, avatar, lesson count and title. It also spells out, in full, what a tap does later. The second job is written as an anonymous View.OnClickListener, so the rules that matter sit two levels deeper than the code around them, behind an @Override and an onClick signature that tell the reader nothing.

The other source of noise is itemView.getContext(). It is written out six times: once for the screen width, once for each of the two image loads, and once for each of the three outcomes of a tap. All six ask the same view for the same object. The repetition makes the lines long and hides the arguments that really differ, such as getMainImage() with ivCover against getAvatar() with user.

I want the tap rules in a private method of ViewHolder, openCourse, which takes the context and the record. The listener then shrinks to a lambda that calls it. In onBindViewHolder I read the context once into a local and use it for the screen width and both images, and hand it on to openCourse. A lambda is safe for this source level, because the present listener already captures listBean without a final modifier, which needs Java 8 rules anyway. The listener body never refers to this, so the different meaning of this inside a lambda does not matter.

I considered keeping the context as a field of the holder, set in the constructor. That would save one parameter, but it adds state to an object for something a local covers. I also considered folding the two image calls into a helper, but displayImage and displayImageCircleCrop are different methods, so a helper would need a switch between them and would read worse than two plain calls. Moving the sizing code out is possible too, yet it is short, already commented and part of filling in the card, so it stays where it is.

The order of the checks is the part to protect. Take a logged-out user tapping a record with status 3. Today isLogin() returns false, the login entry screen opens with the source name 公开课详情页, and the method returns before the status is looked at. In openCourse the same test comes first with the same early return, so that user still goes to login and sees no toast. With a logged-in user and the same record, the toast 该公开课不存在 appears and nothing opens, before and after.

For a logged-in user and a record with, say, status 1 and id 42, both checks fall through and CourseVideoDetailActivity opens with 42 and -1L. The id is still read through getId().intValue() at the moment of the tap, not at binding, so a record without an id still binds normally and only fails if someone taps it. I leave that as it is, since changing it would alter behaviour, and this work is only about structure.

Sizing gives the same numbers too. On a 1080 px wide screen the width is 1080 times 0.56, which is 604.8 and is cut to 604, and the height is two thirds of that, 402.67, cut to 402. Only the way the context reaches getScreenWidth changes, so the worked example in the comment above that line stays correct.

One difference in timing deserves a look: the context used by a tap is now read when the card is bound, whereas today it is read when the card is tapped. A View keeps the context it was constructed with, so both moments give the same object. The holder is bound again when it is reused, and each binding sets a fresh listener with its own record, exactly as the anonymous class does now. The local is assigned once, so the lambda may capture it.

Around this, the View import is no longer needed once the anonymous class goes, and Context has to be imported for the local and the parameter. ViewGroup stays imported. DiscoverItemAdapter creates the adapter with its no-argument constructor, and nothing about that changes, because openCourse is private to the holder. A test worth having would pin the three tap outcomes, above all that a logged-out user with a status 3 record goes to login without a toast.

@@ -6,7 +6,7 @@
  */
 package com.quanonor.app.ui.main.home.adapter;
 
-import android.view.View;
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,40 +38,39 @@
 
         @Override
         protected void onBindViewHolder(DiscoverListBean.RecordsBean listBean, int position) {
+            Context context = itemView.getContext();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.cardView.getLayoutParams();
             // Card width is 56% of the screen width and its height is two thirds of that width.
             // For example, a 1080 px screen gives (int)604.8 = 604 px wide and (int)402.67 = 402
             // px tall.
-            layoutParams.width = (int) (DisplayUtil.getScreenWidth(itemView.getContext()) * 0.56);
+            layoutParams.width = (int) (DisplayUtil.getScreenWidth(context) * 0.56);
             layoutParams.height = (int) (layoutParams.width * (2 / 3.0));
             binding.cardView.setLayoutParams(layoutParams);
 
-            ImageLoader.getInstance().displayImage(itemView.getContext(),listBean.getMainImage(),binding.ivCover);
-            ImageLoader.getInstance().displayImageCircleCrop(itemView.getContext(),listBean.getAvatar(),binding.user);
+            ImageLoader.getInstance().displayImage(context,listBean.getMainImage(),binding.ivCover);
+            ImageLoader.getInstance().displayImageCircleCrop(context,listBean.getAvatar(),binding.user);
             // The count is shown with the 节 suffix appended, so 12 becomes 12节.
             binding.count.setText(listBean.getCourseNumber() + "节");
             binding.title.setText(listBean.getMainTitle());
-            binding.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login is checked before status, so a logged-out user is sent to login even
-                    // for a status-3 record.
-                    if(!LoginBiz.getInstance().isLogin()){
-                        LoginPreActivity.openActivity(itemView.getContext(),
-                                "公开课详情页");
-                        return;
-                    }
-                    // Status 3 ends the tap with a toast saying the course does not exist, and
-                    // nothing is opened.
-                    if(listBean.getStatus() == 3) {
-                        ToastUtil.showToastShort(itemView.getContext(),"该公开课不存在");
-                        return;
-                    }
-                    // intValue is called on getId(), so the record must carry an id by the time
-                    // the card is tapped.
-                    CourseVideoDetailActivity.openActivity(itemView.getContext(),listBean.getId().intValue(), -1L);
-                }
-            });
+            binding.cardView.setOnClickListener(v -> openCourse(context, listBean));
+        }
+
+        private void openCourse(Context context, DiscoverListBean.RecordsBean listBean) {
+            // Login is checked before status, so a logged-out user is sent to login even
+            // for a status-3 record.
+            if(!LoginBiz.getInstance().isLogin()){
+                LoginPreActivity.openActivity(context, "公开课详情页");
+                return;
+            }
+            // Status 3 ends the tap with a toast saying the course does not exist, and
+            // nothing is opened.
+            if(listBean.getStatus() == 3) {
+                ToastUtil.showToastShort(context,"该公开课不存在");
+                return;
+            }
+            // intValue is called on getId(), so the record must carry an id by the time
+            // the card is tapped.
+            CourseVideoDetailActivity.openActivity(context,listBean.getId().intValue(), -1L);
         }
     }
 }
